When several cart quantities are changed at once, each rejected change shows its own toast as soon as its answer arrives, so a batch with several problems gives a stack of messages. A change whose request fails before the server answers is not counted at all, so the batch never finishes and the list is not refreshed. Failures from one batch should be reported together once every change has answered: a single failure keeps the server's own message, and several produce one short summary. The list should refresh even when some requests in the batch fail outright.

Quantity changes reach the server through updataCart, one request per changed item. The fragment probably fires a whole batch in a loop and stores the batch size in changeCount. Each answer lands in the REQ_METHOD_UPDATE_CART_ITEM branch of onReqResponse. That branch increments hasChange and, when hasChange equals changeCount, calls getCartList once and resets both counters. Separately, for every answer whose success is false, it calls showToast(resp.msg) right away.

That whole branch sits inside `if (!isFail(obj))`. An update whose request fails before any server entity comes back never reaches it, so hasChange does not move for that request. With a batch of two where one request fails this way, hasChange stops at 1 while changeCount is 2. The refresh never happens and the counters stay dirty. The next batch then starts from the wrong offset and probably never matches either. The source comment says failed updates count toward the total, but that is only true for failures the server reports.

Reporting failures as they arrive is the other weakness. Take a batch of three changes where two come back with success false and the message "库存不足". Today two toasts with that text appear at different moments, then the list refreshes after the third answer. That is noisy, and the timing makes the toasts look unrelated to the refresh.

What I want is one place that records an update answer, decides whether the batch is complete and reports failures once. I will pull the counting out of the branch into a private method, onCartUpdateAnswered, which takes the BaseEntity or null. Null means the request failed before the server answered. The method increments hasChange. For a real entity with success false it bumps a new mUpdateFailCount field and keeps the first msg in mUpdateFailMsg. When hasChange reaches changeCount it refreshes, resets hasChange and changeCount as now, and then calls reportUpdateFailures.

reportUpdateFailures decides the message. If exactly one server failure was recorded and it had a message, that message is shown unchanged, so the common single-item case reads the same as today. It just arrives when the batch completes instead of when that answer arrives. If more failures were recorded, one toast of the form "有2项数量修改失败" is shown. After that, both fields are cleared so the next batch starts clean. Successful batches still show nothing.

For the transport-failure side, I change the `if (!isFail(obj))` test into an if/else. The true branch handles only REQ_METHOD_UPDATE_CART_ITEM and calls onCartUpdateAnswered(null). The original body moves into the else, except that the update branch now only calls onCartUpdateAnswered. GET_CART and DEL_CART_ITEM behave exactly as before. When isFail is true for those, nothing happens here, the same as now.

I do not add transport failures to the failure count. The base class probably reports such failures itself through isFail or super.onReqResponse, and counting them again would give a second toast for the same problem. This still has to be checked against the base class. Either way, these requests now advance hasChange, so the batch finishes and the list refreshes. The refetch shows the real quantities, which is the feedback that matters.

One alternative is to keep the toast in place and only debounce it, but the activity has no timer machinery. It already has an exact signal for "batch finished" in the hasChange == changeCount comparison, so using that signal is simpler and deterministic. Moving the counters into the activity is another option. That would break the fragment, which probably sets changeCount before looping over updataCart, so hasChange and changeCount stay where they are.

Edge cases. If changeCount is 0 or never matched, the refresh never fired before and still does not. A single server failure in such a batch would now also go unreported, because reporting waits for completion. I think the fragment always sets changeCount to the number of requests it sends, but that is worth confirming. If the first failing answer carries a null msg and a later one has text, the later text is kept, because mUpdateFailMsg is only set while it is still null. With exactly one failure and a null msg, the summary text is shown rather than an empty toast. A delete or list fetch between batches does not touch the new fields.

Example values under the new lines. For the batch of three with two "库存不足" answers, the first two failures set mUpdateFailCount to 2 and mUpdateFailMsg to "库存不足". The third answer, a success, brings hasChange to 3, which equals changeCount. getCartList runs and one toast "有2项数量修改失败" appears. For a batch of two where the first answer fails server-side and the second request fails before any answer, hasChange reaches 2 and the refresh runs. The toast shows the first failure's server message, because only that one was counted. Today the same case shows that message immediately and then never refreshes.

A test should pin down four things. A batch of N answers triggers exactly one getCartList once the N-th answer arrives, whatever mix of success, server failure and isFail it contains. One server failure reproduces its msg verbatim. Two or more give the single summary. The fail fields are zero and null afterwards, so a following clean batch shows nothing. The file header comment also describes the refresh behaviour, so I will extend it to mention the combined report, and I will move the comment on counting into the new method so it stays accurate.

@@ -4,7 +4,9 @@
  * mParams, sign a parallel map and send a request keyed by a method id. onReqResponse receives
  * every result, tells them apart by that id and writes directly into the fragment's views, adapter
  * and change counters. A successful delete refetches the list, and quantity updates refetch it
- * once all pending updates have answered.
+ * once all pending updates have answered, including those whose request failed before the server
+ * replied. Updates rejected by the server in one batch are then reported together in a single
+ * message.
  */
 package com.eldazo.sns.activity.eldazo;
 
@@ -34,6 +36,12 @@
 {
 	/** 购物车内容 */
 	private ShoppingCartFragment mShoppingCartFragment;
+	
+	/** 本批数量修改中被服务器拒绝的条数 */
+	private int mUpdateFailCount = 0;
+	
+	/** 本批数量修改中第一条失败信息 */
+	private String mUpdateFailMsg = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,6 +128,54 @@
 		        null, mParams, new EldazoHttpHandler(this), false, RequestUtils.getRequestSign(map), true);
 	}
 	
+	/**
+	 * @Description 记录一条数量修改的结果，全部返回后刷新列表并汇总提示失败
+	 */
+	private void onCartUpdateAnswered(BaseEntity resp)
+	{
+		// 所有数量修改都返回后再刷新列表
+		mShoppingCartFragment.hasChange++;
+		// A null resp means the request failed before the server answered; it still counts toward
+		// the total but is left to the base class to report. Server failures are only remembered
+		// here and reported once the batch is complete.
+		if (resp != null && false == resp.success)
+		{
+			mUpdateFailCount++;
+			if (mUpdateFailMsg == null)
+			{
+				mUpdateFailMsg = resp.msg;
+			}
+		}
+		// If changeCount is 2, the first response raises hasChange to 1 and nothing happens. The
+		// second raises it to 2, triggers one refresh, resets both counters and reports failures.
+		if (mShoppingCartFragment.hasChange == mShoppingCartFragment.changeCount)
+		{
+			getCartList();
+			mShoppingCartFragment.hasChange = 0;
+			mShoppingCartFragment.changeCount = 0;
+			reportUpdateFailures();
+		}
+	}
+	
+	/**
+	 * @Description 汇总提示本批数量修改的失败
+	 */
+	private void reportUpdateFailures()
+	{
+		// Successful updates show no message. A single failure shows the server's msg; several
+		// failures show one summary instead of one toast each.
+		if (mUpdateFailCount == 1 && mUpdateFailMsg != null)
+		{
+			showToast(mUpdateFailMsg);
+		}
+		else if (mUpdateFailCount > 0)
+		{
+			showToast("有" + mUpdateFailCount + "项数量修改失败");
+		}
+		mUpdateFailCount = 0;
+		mUpdateFailMsg = null;
+	}
+	
 	@Override
 	protected void onStart()
 	{
@@ -146,7 +202,16 @@
 	{
 		super.onReqResponse(obj, methodId);
 		// Each branch casts obj to the entity type expected for its method id.
-		if (!isFail(obj))
+		if (isFail(obj))
+		{
+			// A quantity update that failed before the server answered still belongs to the
+			// pending batch; counting it keeps the batch from waiting forever.
+			if (EldaZoRes.REQ_METHOD_UPDATE_CART_ITEM == methodId)
+			{
+				onCartUpdateAnswered(null);
+			}
+		}
+		else
 		{
 			if (EldaZoRes.REQ_METHOD_GET_CART == methodId)
 			{
@@ -215,25 +280,8 @@
 			}
 			else if (EldaZoRes.REQ_METHOD_UPDATE_CART_ITEM == methodId)
 			{
-				BaseEntity resp = (BaseEntity)obj;
-				
-				// 所有数量修改都返回后再刷新列表
-				mShoppingCartFragment.hasChange++;
-				// If changeCount is 2, the first response raises hasChange to 1 and nothing
-				// happens. The second raises it to 2, triggers one refresh and resets both
-				// counters. Failed updates also count toward the total.
-				if (mShoppingCartFragment.hasChange == mShoppingCartFragment.changeCount)
-				{
-					getCartList();
-					mShoppingCartFragment.hasChange = 0;
-					mShoppingCartFragment.changeCount = 0;
-				}
-				
-				// Successful updates show no message. Only failures report the server's msg.
-				if (false == resp.success)
-				{
-					showToast(resp.msg);
-				}
+				// 所有数量修改都返回后再刷新列表，失败在整批返回后一并提示
+				onCartUpdateAnswered((BaseEntity)obj);
 			}
 		}
 	}
